The click handler in ActionClickListener is hard to read because one method does everything. The start-date case spells out keyboard hiding and date picker setup inline, under comments that label each step. The code that shows a short message is written twice, with a null test that a string resource never needs. One-call actions take four lines each. Please make the handler read as a plain choice between actions, with each detail kept in one place. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

The onClick method is a when over an integer type, and its job is to choose an action. Today it also carries out the longest of those actions step by step, so someone who wants to know what type 5 does must read through input method tokens, calendar fields and dialog arguments before the overall sequence becomes clear.

The start-date branch shows the problem best. It contains the comments "hide keyboard", "prepare date picker dialog", "limit minimum to current date" and "display dialog", each heading one or more statements. Comments used as section titles usually mean that the sections want to be functions. If the keyboard part and the picker part each get a name, the branch reads as a guard followed by two calls, and most of those titles become unnecessary.

The message code is the second awkward spot. The start-date branch and the OTP branch both fetch a string, test it with isNullOrEmpty and show a short Toast. The two copies differ only in the context and the resource id. The null half of the test is left over from Java habits, because getString on a Context or a Fragment returns a non-null String or throws. Only the empty case can occur, so isNotEmpty states the real condition.

I want one private showMessage that takes a Context and a resource id, resolves the string and shows it when it is not empty. The activity serves as its own context. For the OTP fragment I pass requireContext(), which the present code already gives to Toast. Fragment.getString resolves through the resources of that same required context, so the text is the same, and a fragment without a context still fails with an IllegalStateException.

The empty-string rule has to survive, since the comment above the leave type guard promises it: an empty resource shows no toast, but the click still returns early. I therefore keep the return in onClick, next to the guard, and do not hide it behind the helper. The helper only decides whether a toast appears, and the branch decides whether the click goes on.

The short actions need less. Running the handler, finishing the camera fragment's activity, opening the date settings and dismissing the alert dialog each cast target into a local variable and then use that variable exactly once. Casting in place says the same thing in one expression. FILTER_CANTEEN_REQUEST is different: it calls both selectFirstIfNoneSelected and dismiss on its fragment, so its local variable earns its place and I leave that branch as it is.

I considered replacing the integer type and the Any target with something typed, such as a sealed hierarchy or a lambda per action. That would address a deeper weakness, but ApplyLeaveActivity constructs this listener as ActionClickListener(this, 5), and ViewEmployeeActivity constructs one too. A new constructor contract would have to change those places as well. Keeping the constructor and the type values means that callers need no attention, and the readability gain does not depend on them.

I also considered turning the target into a typed property once at construction. That would move a ClassCastException from the click to the constructor, which is a behaviour change nobody asks for. With the casts still inside the when branches, a mismatched target fails at the click and only for the chosen branch. For example, type 4 with a target that is not an AlertDialog throws when the cast in CANCEL_DISCARD runs, under the present lines and under the new ones.

Order matters inside the picker function. The calendar is created first, then the year, month and day are read from it, and only then is the calendar handed to DateSetListener. I could put the three reads directly into the DatePickerDialog argument list, but then they would run after the DateSetListener constructor. That constructor probably does not touch the calendar, but keeping the three local variables means I do not have to rely on it. After construction, minDate is set from calendar.timeInMillis, then setDatePickerLimits receives the dialog, and show comes last. The comment that explains why the view model sees the dialog before it is visible moves along with that call.

Take type 5 with leaveTypeId equal to 0. At present the guard is true, the please_select_leave_type text is fetched, a short toast appears if the text is not empty, and the method returns without reaching the keyboard or the picker. With the new lines, the guard calls showMessage with the activity and that same resource id, the same toast appears under the same condition, and the same return follows. A leaveTypeId of 1 skips the guard in both cases.

Now take leaveTypeId 1 on 14 March 2025. The present code hides the keyboard and then builds the dialog with year 2025, month 2, because Calendar.MONTH counts from zero, and day 14. The minimum date is the moment the calendar was created. The new branch calls hideKeyboard and then showStartDatePicker, which reads the same three values from one Calendar instance and sets the minimum from that instance too. If no view has focus, hideKeyboard still creates a stand-in View for the activity and passes its windowToken, which is null for an unattached view.

The new functions are private and take the types they need: ApplyLeaveActivity for the keyboard and the picker, and plain Context for the message. hideKeyboard could accept any Activity, but only the start-date branch uses it, and the narrower type avoids an extra import. None of them reads target or type, so each can be understood from its parameters alone. They sit after onClick and before the companion object, which keeps the constants at the end of the class.

Tests should pin the behaviour rather than the new structure. Useful cases are type 5 with leaveTypeId 0, which must show the message and no dialog, and type 5 with leaveTypeId 1, which must pass the dialog to setDatePickerLimits before it is shown. An OTP view that is not filled must show please_enter_otp and must not call verifyOtp. A mismatched target should construct without error and throw only on click. An empty string resource is worth one case as well, because the shared message function now decides that for both branches.

@@ -30,70 +30,27 @@
 ) : View.OnClickListener {
   override fun onClick(v: View) {
     when (type) {
-      ACTION_HANDLE -> {
-        val handler = target as ActionHandler
-        handler.handleAction()
-      }
-      CLOSE_ACTIVITY -> {
-        val fragment = target as CameraFragment
-        fragment.activity?.finish()
-      }
-      OPEN_DATE_SETTINGS -> {
-        val context = target as Context
-        context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-      }
+      ACTION_HANDLE -> (target as ActionHandler).handleAction()
+      CLOSE_ACTIVITY -> (target as CameraFragment).activity?.finish()
+      OPEN_DATE_SETTINGS ->
+        (target as Context).startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
       FILTER_CANTEEN_REQUEST -> {
         val fragment = target as CanteenRequestFilterFragment
         fragment.selectFirstIfNoneSelected()
         fragment.dismiss()
       }
-      CANCEL_DISCARD -> {
-        val alertDialog = target as AlertDialog
-        alertDialog.dismiss()
-      }
+      CANCEL_DISCARD -> (target as AlertDialog).dismiss()
       SELECT_START_DATE -> {
         val activity = target as ApplyLeaveActivity
         // A leaveTypeId of zero or below blocks the picker. An empty string resource shows no
         // toast, but the click still returns early.
         if (activity.leaveTypeId <= 0) {
-          val message = activity.getString(R.string.please_select_leave_type)
-          if (!message.isNullOrEmpty()) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-          }
+          showMessage(activity, R.string.please_select_leave_type)
           return
         }
 
-        // hide keyboard
-        val imm =
-          activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // When nothing has focus, a new View stands in so the call still gets a token, which is
-        // null for a view not attached to a window.
-        imm.hideSoftInputFromWindow(
-          (activity.currentFocus ?: View(activity)).windowToken, 0
-        )
-
-        // prepare date picker dialog
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(
-          activity,
-          R.style.MaterialCalendarTheme,
-          DateSetListener(calendar, activity, 1),
-          year,
-          month,
-          day
-        )
-
-        // limit minimum to current date
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
-        // Runs after minDate is set and before show, so the view model receives the dialog while
-        // it is not yet visible.
-        activity.viewModel.setDatePickerLimits(datePickerDialog)
-
-        // display dialog
-        datePickerDialog.show()
+        hideKeyboard(activity)
+        showStartDatePicker(activity)
       }
       else -> {
         // Every type value other than the six constants lands here, for example 6 or -1, and the
@@ -101,10 +58,7 @@
         val fragment = target as OtpConfirmationFragment
         val binding = fragment.mBinding
         if (!binding.otpView.isFilled()) {
-          val message = fragment.getString(R.string.please_enter_otp)
-          if (!message.isNullOrEmpty()) {
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-          }
+          showMessage(fragment.requireContext(), R.string.please_enter_otp)
         } else {
           // When opened from a leave detail, the detail view model's selectedPosition is sent as
           // the leave id. Otherwise the apply view model's leaveRequestId is used.
@@ -120,6 +74,46 @@
     }
   }
 
+  private fun hideKeyboard(activity: ApplyLeaveActivity) {
+    val imm =
+      activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // When nothing has focus, a new View stands in so the call still gets a token, which is
+    // null for a view not attached to a window.
+    imm.hideSoftInputFromWindow(
+      (activity.currentFocus ?: View(activity)).windowToken, 0
+    )
+  }
+
+  private fun showStartDatePicker(activity: ApplyLeaveActivity) {
+    val calendar = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val datePickerDialog = DatePickerDialog(
+      activity,
+      R.style.MaterialCalendarTheme,
+      DateSetListener(calendar, activity, 1),
+      year,
+      month,
+      day
+    )
+
+    // limit minimum to current date
+    datePickerDialog.datePicker.minDate = calendar.timeInMillis
+    // Runs after minDate is set and before show, so the view model receives the dialog while
+    // it is not yet visible.
+    activity.viewModel.setDatePickerLimits(datePickerDialog)
+    datePickerDialog.show()
+  }
+
+  // Shows a short toast, or nothing when the string resource is empty.
+  private fun showMessage(context: Context, messageId: Int) {
+    val message = context.getString(messageId)
+    if (message.isNotEmpty()) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   /**
    * Values 0 to 5 select the named branches, and any other value selects the OTP branch.
    */
